Rewriting a store's cached catalogs can damage the on-device cache. If the write fails halfway, the old catalogs are already gone and only some of the new ones are saved. Refreshing a store that is already cached also throws out another store whenever the cache is full, though no room is needed. A cache that holds more than the limit is never trimmed.

A rewrite should take effect completely or leave the cache as it was. Only a store new to the cache should push others out, as many as needed to respect the limit. Failures must still be reported as today.

The cache rewrite runs as a string of independent database statements. It evicts a store when the table is full, looks up what is cached for the requested store, writes the store row, deletes that store's old catalog rows and then inserts the new ones one at a time by adding them to a foreign collection. Each statement takes effect on its own, so the state of the cache between any two of them is a state the device can be left with.

That matters because the destructive statements come first. Take a store with two old catalog rows and three new ones, where the second insert throws. Today the two old rows are deleted, one new row is saved, and the exception leaves the block through the finally that releases the helper. The cache now holds one row out of three for that store, and nothing in these lines puts the old two back.

The damage can outlast the failed request. The store row is written before the catalogs, and it probably already carries the new checksum by then. If callers take the checksum they send from that row, which still has to be checked, the next request would find it matching the server's and skip the rewrite. The incomplete set of catalogs would then stay until the server's content changes again. An eviction done just before the failure is lost for nothing too.

The second problem is the order of eviction and lookup. The eviction test compares `countOf()` with `CACHE_LIMIT` before anyone has asked whether the requested store is already cached. A refresh reuses the existing store row, so it needs no room, yet it pays for room anyway. The lookup that would answer the question sits directly underneath, and its result is used only to decide whether old catalog rows must go.

With values: the limit is 5 and the table holds A, B, C, D and E in the order the unconditioned query returns them. A refresh of C finds the count equal to 5, deletes A and A's catalogs, and then rewrites C. The cache ends with four stores, and A has to be fetched again for no reason. With the lookup first, C is found, the eviction is skipped, C's catalogs are replaced and all five stores remain.

The equality itself is the third weakness. If the table ever holds 7 stores, say after the limit has been lowered between releases, 7 is not equal to 5, so nothing is evicted and a new store makes it 8. The cache then only grows. I want the test to be at or above the limit and to repeat until the new store fits: from 7 it removes three stores, reaching 4, and the new one brings the count to 5. In the ordinary case of exactly 5 it still removes just one, the same one as now.

For the all-or-nothing part I put the lookup, the eviction, the store row, the deletes and the inserts into one transaction. The catalog rows are already built as objects before that point, so the transaction covers database work only and does not hold the database while large JSON strings are produced. Both DAOs come from the same helper in this service, so they should share one connection source, which is what lets one transaction cover both tables.

ORMLite's `TransactionManager` is the obvious tool, and I considered it. It rethrows SQL exceptions as they are but wraps anything else in a new one with its own message. Adding to a foreign collection signals a failed insert with a runtime exception, so the commonest failure here would reach listeners with a different text. The DAO's own calls, `startThreadConnection`, `setAutoCommit`, `commit` and `rollBack`, give the same guarantee and let the original exception travel unchanged, so I use those.

Completion is tracked with a boolean that becomes true only after the last catalog has been added. The finally block passes it to a small method that commits when it is true and rolls back otherwise, and then gives the thread connection back in its own finally. I prefer this to a catch block because strings of this size make an out-of-memory error conceivable. That is not an `Exception`, and it should roll back as well.

An alternative would be to insert the new rows first and delete the old ones afterwards. That does not work as things stand: both sets carry the same store id, and the delete selects by that id, so it would remove the fresh rows too. Telling them apart would need another column, which changes the stored format on devices that already have a cache. A transaction needs no schema change and also protects the evicted store, which reordering would not.

One side effect deserves stating. Today, when the refreshed store happens to be the first in the table and the table is full, it evicts itself and is created again. From now on its row stays and keeps its place, as already happens when the table is not full. It therefore remains first in line when a new store arrives. Ordering by last use would be a different policy, and nothing here records use, so I leave that alone.

The eviction and the delete of old rows both remove catalogs by `cacheStoreCatalogs_id`, so they can share one method. The eviction loop always terminates, because each pass deletes the store row whose id it has just read, and the count falls until it is under the limit. The transaction calls follow the unindented style of the try block that already surrounds this code, so the statements in between keep their shape.

For callers the contract stays put. `CatalogRetrievalService` starts this service through an intent, and `CatalogsIntentService` borrows the store id and request identifier keys. None of the public constants or the chunking method changes. Failures still arrive as `is_error` extras on the same broadcast. The file's opening comment and the one on `CACHE_LIMIT` both describe the old eviction rule, and the latter even spells out the equality, so both need new wording.

A test should pin down four things against an in-memory database. Refreshing C among five stores leaves all five, with only C's catalogs changed. A sixth store removes exactly the first one. A table of seven plus one new store ends at five. And an insert forced to fail on the second catalog leaves the store row, its old catalogs and every other store as they were. That last test should also cover a refresh, to confirm that writing over an existing store row does not disturb the open transaction.

@@ -2,8 +2,9 @@
  * Fetches a store's compressed catalogs from the server and broadcasts them locally. When the
  * server's checksum differs from the one the caller holds, it also rewrites that store's rows in
  * an on-device ORMLite cache. Each catalog is saved as Jackson JSON and split across several rows
- * when it is longer than CHARACTER_LIMIT characters. When the store table already holds
- * CACHE_LIMIT rows, one store and its catalogs are removed before the write. Callers pass a store
+ * when it is longer than CHARACTER_LIMIT characters. The rewrite is a single transaction. When it
+ * brings in a store that is not cached yet and the store table already holds CACHE_LIMIT rows or
+ * more, earlier stores and their catalogs are removed to make room. Callers pass a store
  * id, their checksum and a request identifier, and get the identifier back so they can match the
  * reply. Failures arrive as is_error extras on the same broadcast.
  */
@@ -27,6 +28,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,8 +59,8 @@
     public static final String CHECKSUM_KEY="checksum";
     public static final String UPDATE_ONLY_FLAG = "update_only";
     /**
-     * Number of stores the cache holds before one is evicted. The check below is an equality, so
-     * eviction runs only when the count is exactly this value.
+     * Largest number of stores the cache holds. Before a store that is not cached yet is written,
+     * earlier stores are evicted until it fits. Refreshing a cached store evicts nothing.
      */
     public static final int CACHE_LIMIT = 5;
 
@@ -169,27 +171,24 @@
 
                 CacheCatalogs[] catalogs = cacheCatalogsList.toArray(new CacheCatalogs[cacheCatalogsList.size()]);
 
-                // Evict the oldest cached store once the cache is full
-                if(cacheStoreCatalogDao.countOf() == CACHE_LIMIT){
-                    // Takes whichever row the unconditioned query returns first, then deletes that
-                    // store row and every catalog row whose cacheStoreCatalogs_id equals its store
-                    // id.
-                    CacheStoreCatalogs cacheStoreCatalog = cacheStoreCatalogDao.queryForFirst(cacheStoreCatalogDao.queryBuilder().prepare());
-                    String storeId_temp = cacheStoreCatalog.getStoreId();
-                    DeleteBuilder<CacheStoreCatalogs, Long> deleteStoreBuilder= cacheStoreCatalogDao.deleteBuilder();
-                    deleteStoreBuilder.where().eq("storeId", storeId_temp);
-                    deleteStoreBuilder.delete();
-
-                    DeleteBuilder<CacheCatalogs, Long> deleteCatalogBuilder= cacheCatalogDao.deleteBuilder();
-                    deleteCatalogBuilder.where().eq("cacheStoreCatalogs_id", storeId_temp);
-                    deleteCatalogBuilder.delete();
-                }
-
-                // Existing rows for this store are looked up before the new store row is created,
-                // so the size check below sees only what was cached earlier.
+                // Eviction, the store row and its catalog rows take effect together or not at all.
+                // The JSON is already built above, so the transaction covers database work only.
+                DatabaseConnection connection = cacheStoreCatalogDao.startThreadConnection();
+                boolean cacheWritten = false;
+                try {
+                cacheStoreCatalogDao.setAutoCommit(connection, false);
+
+                // Existing rows for this store are looked up before anything is evicted and before
+                // the new store row is created, so the size checks below see only what was cached
+                // earlier.
                 QueryBuilder<CacheStoreCatalogs, Long> storeForeignBuilder = cacheStoreCatalogDao.queryBuilder();
                 storeForeignBuilder.where().eq("storeId", storeId);
                 List<CacheStoreCatalogs> cacheList = storeForeignBuilder.query();
+
+                // A store that is already cached reuses its row, so only a new store needs room.
+                if(cacheList.size()==0){
+                    evictStores(cacheStoreCatalogDao, cacheCatalogDao);
+                }
 
 
                 // Every object added to this ORMLite foreign collection is inserted into the
@@ -211,9 +210,7 @@
                 // Old catalog rows for this store are deleted before the new ones are added. In
                 // the reverse order, this delete would also remove the fresh rows.
                 if(cacheList.size()>0){
-                    DeleteBuilder<CacheCatalogs, Long> deleteCatalogBuilder= cacheCatalogDao.deleteBuilder();
-                    deleteCatalogBuilder.where().eq("cacheStoreCatalogs_id", storeId);
-                    deleteCatalogBuilder.delete();
+                    deleteCatalogs(cacheCatalogDao, storeId);
                 }
 
                 // Adding each catalog to the foreign collection is what writes its row. The store
@@ -222,6 +219,10 @@
                     c.setCacheStoreCatalogs(storeCatalogs);
                     c.setStoreId(storeCatalogs.getStoreId());
                     catalogs_temp.add(c);
+                }
+                cacheWritten = true;
+                } finally {
+                    finishCacheWrite(cacheStoreCatalogDao, connection, cacheWritten);
                 }
                 } finally {
                     DatabaseHelper.releaseDatabaseHelper();
@@ -241,6 +242,43 @@
 
         // Sent in every outcome, including REST and database failures.
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
+    }
+
+    // Ends the transaction of one cache rewrite. Anything short of a complete write is rolled back,
+    // which leaves the earlier stores, checksums and catalogs as they were.
+    private void finishCacheWrite(Dao<CacheStoreCatalogs, Long> cacheStoreCatalogDao,
+                                  DatabaseConnection connection, boolean cacheWritten) throws Exception {
+        try {
+            if (cacheWritten) {
+                cacheStoreCatalogDao.commit(connection);
+            } else {
+                cacheStoreCatalogDao.rollBack(connection);
+            }
+        } finally {
+            cacheStoreCatalogDao.endThreadConnection(connection);
+        }
+    }
+
+    // Makes room for one more store. Each pass takes whichever row the unconditioned query returns
+    // first, then deletes that store row and the catalog rows linked to it.
+    private void evictStores(Dao<CacheStoreCatalogs, Long> cacheStoreCatalogDao,
+                             Dao<CacheCatalogs, Long> cacheCatalogDao) throws Exception {
+        while (cacheStoreCatalogDao.countOf() >= CACHE_LIMIT) {
+            CacheStoreCatalogs cacheStoreCatalog = cacheStoreCatalogDao.queryForFirst(cacheStoreCatalogDao.queryBuilder().prepare());
+            String evictedStoreId = cacheStoreCatalog.getStoreId();
+            DeleteBuilder<CacheStoreCatalogs, Long> deleteStoreBuilder = cacheStoreCatalogDao.deleteBuilder();
+            deleteStoreBuilder.where().eq("storeId", evictedStoreId);
+            deleteStoreBuilder.delete();
+
+            deleteCatalogs(cacheCatalogDao, evictedStoreId);
+        }
+    }
+
+    // Deletes every catalog row whose cacheStoreCatalogs_id equals the given store id
+    private void deleteCatalogs(Dao<CacheCatalogs, Long> cacheCatalogDao, String storeId) throws Exception {
+        DeleteBuilder<CacheCatalogs, Long> deleteCatalogBuilder = cacheCatalogDao.deleteBuilder();
+        deleteCatalogBuilder.where().eq("cacheStoreCatalogs_id", storeId);
+        deleteCatalogBuilder.delete();
     }
 
     // Splits the JSON into chunks of at most CHARACTER_LIMIT characters
